When a transit leg is written to a Parcel, the nested objects (both stop locations and the line) are always told they are being written as a return value. That ignores the flags the caller passed in. They should be written with the same flags this object received. Then a leg stored in an Intent or Bundle does not mislead the line or the locations about how they are written.

Today writeToParcel receives the flags as its second argument, an int named i, and never uses them. The three nested Parcelables, departureStopLocation, arrivalStopLocation and line, are each written with the constant PARCELABLE_WRITE_RETURN_VALUE instead. That flag exists so an object written as a method's return value can free resources it no longer needs. Hard-coding it for the children means they always believe they are a return value, whatever this object was asked to do. The parent's own flags are dropped completely.

Take two cases. If a GoogleTransitDetails is put into a Bundle or an Intent extra, the caller passes 0. Today the LatLngs and the GoogleLine still get 0x0001. After the fix they get 0, which matches what actually happens. If the object is written as a return value, the caller passes 0x0001. The children get 0x0001 both today and after the fix, so nothing changes in that case. The only behavioural difference is that the children now see exactly the flags the caller chose.

LatLng probably ignores the flags, so the visible risk lies mostly with GoogleLine. Its own writeToParcel probably forwards flags to whatever it contains, and it might one day release or reset state when it sees the return-value flag. With the present code, that would happen on every ordinary write of a transit step. The enclosing GoogleStep probably forwards its own flags when it writes this object. Even so, that chain breaks here, one level down.

The fix is simply to forward the received flags. I rename the parameter from i to flags so the forwarding reads clearly. The rename does not affect overriding or callers, because Java does not bind parameter names. I considered stripping the return-value bit before passing it down, but that would be as wrong as the current code in the opposite direction. The platform convention is to hand nested writes the same flags. The Calendar fields go through writeSerializable, which takes no flags, so they stay as they are. The Parcel layout does not change either: the same values are written in the same order, and the flags never enter the Parcel's bytes. The reading constructor therefore needs no change. The javadoc above writeToParcel should explain why the flags are forwarded, so the constant is not brought back later.

A test should write an instance with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE, then read both back through CREATOR. Both must round-trip every field, including the null-safe Integer numStops and both Calendars. If a test double of GoogleLine can record the flags it receives, it should see 0 in the first case and 1 in the second, where today it sees 1 both times.

@@ -104,17 +104,22 @@
      * The field order must match the Parcel constructor exactly, because the Parcel stores no
      * field names. Adding or moving a field here without the same change in the reader misreads
      * every field after it.
+     *
+     * The flags received here are forwarded unchanged to the nested Parcelables. They describe how
+     * this object as a whole is being written, and only the caller knows that. Forcing
+     * PARCELABLE_WRITE_RETURN_VALUE on the children would tell them they are a return value even
+     * when this object is only being stored in an Intent or a Bundle.
      */
-    public void writeToParcel(Parcel out, int i) {
+    public void writeToParcel(Parcel out, int flags) {
         out.writeString(departureStopName);
-        out.writeParcelable(departureStopLocation, PARCELABLE_WRITE_RETURN_VALUE);
+        out.writeParcelable(departureStopLocation, flags);
         // Calendar is not Parcelable, so both times go through Java serialization. This keeps the
         // time zone and works for null, but costs more than writing epoch milliseconds.
         out.writeSerializable(departureTime);
         out.writeSerializable(arrivalTime);
         out.writeString(arrivalStopName);
-        out.writeParcelable(arrivalStopLocation, PARCELABLE_WRITE_RETURN_VALUE);
-        out.writeParcelable(line, PARCELABLE_WRITE_RETURN_VALUE);
+        out.writeParcelable(arrivalStopLocation, flags);
+        out.writeParcelable(line, flags);
         out.writeString(headSign);
         out.writeValue(numStops);
     }
